In the video encode manager, two methods each write the audio source path on their own: choosing a filter and setting a music path. The rule that the later call wins is therefore spread over two bodies. The readers for the filter type, the keep-original-audio flag and the mute flag also sit apart from the setters for the same state, so the odd pairing of isEditing with setVoiceEnabled is easy to miss. The audio source path should be written in one place, and methods sharing state should sit together. Callers must notice no difference.

The manager hands its settings to one encode entity. In setFilterType it stores the filter type, looks up the music name for that filter, and writes that name straight into the entity with setAudioSourcePath. The music path setter targets the same property, as the class comment says when it warns that whichever runs last decides the result. One piece of state has two independent writers, and only prose ties them together.

The layout makes this harder to read. isEditing returns isKeepOriginalAudio and getFilterType returns the stored filter, but both sit above getGenerateEntities, while setVoiceEnabled and setFilterType come after getMute. getMute in turn is separated from setMute by the voice, filter and music setters. The isEditing case matters most, because its name gives no hint that it reports what setVoiceEnabled stores. Someone changing one half of that pair has to find the other from the class comment alone.

I want setFilterType to keep its lookup and pass the result to setMusicPath, which becomes the only method in this class that touches the audio source path. The dependency then runs in the direction the behaviour already has: picking a filter amounts to storing the filter and supplying a music path on the caller's behalf. If the path ever needs different handling, there is one body to change. The methods here are declared final, so a subclass cannot redirect that internal call, and delegating is as safe as writing the entity directly.

A private helper that both setters call would also give a single writer, but it would be a third method doing exactly what setMusicPath already does. I also considered deriving the path from the filter only when it is read, which would let setFilterType store a single value. That would change which value wins when a filter is chosen after an explicit path, so it is not a pure tidy-up, and I leave it alone.

Two sequences show that the result holds. Suppose the lookup gives "a.mp3" for some filter. Calling setMusicPath("b.mp3") and then setFilterType with that filter leaves the path at "a.mp3" today, because the second call writes over the first. With delegation, setFilterType ends by calling setMusicPath("a.mp3"), and the path is again "a.mp3". In the reverse order the path is "b.mp3" both ways, and the filter type stays set in both.

The order inside setFilterType deserves care. The filter type is stored before the lookup runs, so if the lookup were to throw for some filter, the entity would hold the new filter and the old path. I keep that sequence, so even this half-finished state is the same. A null music name, if the lookup can return one, is passed along just as it is now, and I add no check for it.

For the layout, I put isEditing directly before setVoiceEnabled, getFilterType directly before setFilterType, and getMute directly before setMute. Their bodies, names and signatures stay the same, and the position of a method in a Java class has no effect on those who call it. I add a short remark inside isEditing saying that it reports the flag setVoiceEnabled stores, since the name alone misleads. Renaming it would be clearer still, but it overrides a proxy method, so that is out of scope. The class comment also has to change, because its statement that both setters write the path stops being literally true; it should describe the hand-over and the grouping instead.

A test should pin the two call orders above by checking the audio source path that reaches the entity, probably by way of whatever hands the entity to the encoder, since the field is private. The pairs are simpler: after setVoiceEnabled(true), isEditing gives true, after setMute(true), getMute gives true, and getFilterType returns the filter last passed in. These checks should pass before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Implements VideoEncodeProxy by passing nearly every call through to a single VideoEncodeEntity
  * that it owns. getGenerateEntities is the exception. Some proxy names map to entity properties
  * with other names. getOutputPath reads the WAV path and isEncodeEnabled reads the WAV-ready flag.
- * isEditing and setVoiceEnabled share the keep-original-audio flag. setFilterType and setMusicPath
- * both write the audio source path, so whichever runs last decides it.
+ * isEditing and setVoiceEnabled share the keep-original-audio flag. setFilterType hands the music
+ * name of its filter to setMusicPath, which alone writes the audio source path, so the later of the
+ * two calls decides it. Methods that share an entity property are kept next to each other.
  */
 package com.meltavex.mini.android.shortvideo.utils;
 
@@ -48,8 +49,20 @@
     }
 
     @Override
+    public final ArrayList<DoGenerateEntity> getGenerateEntities() {
+        // Always returns null, so callers must handle null.
+        return null;
+    }
+
+    @Override
     public final boolean isEditing() {
+        // Despite the name, this reports the flag that setVoiceEnabled stores.
         return this.encodeEntity.isKeepOriginalAudio();
+    }
+
+    @Override
+    public final void setVoiceEnabled(boolean enabled) {
+        this.encodeEntity.setKeepOriginalAudio(enabled);
     }
 
     @Override
@@ -58,9 +71,16 @@
     }
 
     @Override
-    public final ArrayList<DoGenerateEntity> getGenerateEntities() {
-        // Always returns null, so callers must handle null.
-        return null;
+    public final void setFilterType(FilterType filterType) {
+        this.encodeEntity.setFilterType(filterType);
+        // The filter's music name replaces any path given earlier. A later setMusicPath call from
+        // outside overrides it again.
+        setMusicPath(FilterPackageMusicName.getMusicNameForFilter(filterType));
+    }
+
+    @Override
+    public final void setMusicPath(String musicPath) {
+        this.encodeEntity.setAudioSourcePath(musicPath);
     }
 
     @Override
@@ -69,25 +89,6 @@
     }
 
     @Override
-    public final void setVoiceEnabled(boolean enabled) {
-        this.encodeEntity.setKeepOriginalAudio(enabled);
-    }
-
-    @Override
-    public final void setFilterType(FilterType filterType) {
-        this.encodeEntity.setFilterType(filterType);
-        // Replaces any path given earlier through setMusicPath with the filter's music name. A
-        // later setMusicPath call overrides it again.
-        String musicName = FilterPackageMusicName.getMusicNameForFilter(filterType);
-        this.encodeEntity.setAudioSourcePath(musicName);
-    }
-
-    @Override
-    public final void setMusicPath(String musicPath) {
-        this.encodeEntity.setAudioSourcePath(musicPath);
-    }
-
-    @Override
     public final void setMute(boolean mute) {
         this.encodeEntity.setMute(mute);
     }
